The wait methods pause, spinWait, waitCycles, busyWait, idleLoop, delayLoop and tickLoop do not wait. Each counts to ten over an empty body and returns almost at once, so code that uses one to put time between two clock readings gets no dependable gap.

Each of them should return only after at least ten milliseconds have really passed, and setting the system clock must not shorten or lengthen that. They should stay busy waits that need no exception handling and ignore interrupts. loopTenTimes promises only a count and should keep doing just that. The comments should say which methods wait.

The seven methods named for waiting all have the same shape today. Each runs a for loop from 0 up to but not including 10, with nothing between the braces, and returns. The comment in each calls it a busy loop and not a real sleep, so the intent is to occupy the thread for a while. Nothing in the body relates to time, though, and the names promise something the code does not deliver.

The cause is that the loop bound counts passes and not duration. Ten passes over an empty body are a handful of machine instructions even when they are all executed. The loop also has no effect that anyone can observe, so the runtime is free to drop it once the method is compiled. How long a call takes therefore depends on the machine and on how warm the code is, and may be practically nothing.

Take pause as it stands and suppose the nanosecond timer reads 5,000,000 on entry. The variable x runs from 0 to 9, the body does nothing ten times, and the method returns. The timer may still read very nearly 5,000,000. A caller that takes a Date before and after the call can easily get two equal values, which defeats the point of pausing between them.

Raising the bound is the obvious quick remedy, and I reject it. A million empty passes have the same two faults as ten: the duration varies with the processor, and the loop still has no effect that forces it to run. The condition that ends the wait has to be elapsed time itself, so the loop must read a clock and compare.

For that clock I choose System.nanoTime and not System.currentTimeMillis. The latter follows the system time, which can be set forward or back while a wait is running. A forward jump would end the wait early, and a backward jump of an hour would hold the thread for about an hour. nanoTime exists for measuring intervals and is independent of the wall clock, which is exactly what the wait needs.

With the new code and the same starting value, start is 5,000,000. When the timer reads 14,999,999 the difference is 9,999,999, which is less than 10,000,000, so the loop goes on. At 15,000,000 the difference is exactly 10,000,000, the comparison is false and the method returns. The bound is thus a minimum: the call never returns before ten milliseconds are over, and it may return somewhat later if the thread loses the processor.

The form of the comparison matters. nanoTime has an arbitrary origin and may in principle wrap past the largest long. Computing a deadline as start plus the wait and testing whether now is below it goes wrong if that sum overflows, since the deadline turns negative and the wait ends at once. Subtracting start from the current reading and comparing the difference stays correct across the wrap, so I write it that way and say why beside it.

Thread.sleep would be the usual way to let time pass without using the processor, but it changes the character of these methods. Their comments say outright that they are not a real sleep. Sleep also throws a checked InterruptedException, which would either spread into every signature or need a policy for swallowing it. A spin needs neither: signatures remain as they are, and an interrupt flag set on the thread is neither consumed nor acted on.

The price is that a call now keeps a processor core busy for about ten milliseconds, where before it cost practically nothing. That is inherent in a busy wait, and I keep the length short for that reason. Ten is the number the loops already carry, and reading it as milliseconds gives a gap that is large next to the one-millisecond unit of a Date. Any code that calls these methods many times in a row will probably feel it, so such callers still have to be checked.

One limit deserves honesty. On a platform where the wall clock advances in coarse steps, say about fifteen milliseconds, two Date values taken around a ten-millisecond wait can still be equal. The promise is about elapsed time and not about the wall clock having ticked. Waiting for the wall clock to change instead would bring back the dependence on someone setting it, so I leave the promise as stated.

The seven bodies are identical in purpose, so I put the timed loop in one private static method, spinForWaitTime, and let each wait method call it. The length sits in a single constant, WAIT_NANOS. Repeating the start reading and the comparison seven times would invite one copy to drift from the rest, particularly over the subtraction, which is easy to tidy into the faulty deadline form.

loopTenTimes has the same empty loop, but I treat it differently. Its name promises ten passes and nothing about time, and it does precisely that. Making it wait would change a method that keeps its word. What it lacks is a warning, because it looks so much like the waits, so a short comment there says that it only counts and points to pause for a real gap.

The comment at the top of the file must follow. It says the helpers keep no fields, which a constant makes false, and it lumps the waits together with the empty counted loops. I reword it so that it admits the one constant, still says there is no changing state, describes the waits as holding the thread for at least ten milliseconds, and speaks of one remaining empty loop. The individual comments also need to state when each wait ends.

A test belongs in the same package, since the methods are package-private. For each of the seven it should read nanoTime before and after the call and require a difference of at least 10,000,000. That holds reliably, because the test's readings enclose those inside the wait. It should set no tight upper bound, as a loaded machine may stretch the call. One further case can interrupt the current thread first, then check that the wait still lasts its full time and the flag is still set. For loopTenTimes I would assert no duration at all.

@@ -1,14 +1,20 @@
 /*
- * Holds small helpers around the system clock that keep no fields, so they share no state and need
- * no call order. The clock-check methods read the clock several times and print which way time
- * seemed to move. The Date methods return the current instant. The remaining methods are empty
- * counted loops, methods that always throw, and static methods that print a fixed line.
+ * Holds small helpers around the system clock that keep no fields beyond one constant, so they
+ * share no changing state and need no call order. The clock-check methods read the clock several
+ * times and print which way time seemed to move. The Date methods return the current instant. The
+ * wait methods keep the calling thread busy for at least ten milliseconds. The remaining methods
+ * are one empty counted loop, methods that always throw, and static methods that print a fixed
+ * line.
  */
 package com.sybezo.shoppingguide.app698918.lvnwqpb41;
 
 import java.util.Date;
 
 public class TimeProbeA {
+
+    // Shortest time that every wait method holds the calling thread: ten milliseconds, in the
+    // unit of System.nanoTime.
+    private static final long WAIT_NANOS = 10L * 1000 * 1000;
 
     void checkClockDrift() {
         // t1 is the first of three separate clock reads, because each test below calls
@@ -34,10 +40,20 @@
         return new Date();
     }
 
+    private static void spinForWaitTime() {
+        // nanoTime measures elapsed time only, so setting the system clock during the wait neither
+        // shortens nor lengthens it.
+        long start = System.nanoTime();
+        // The difference is compared, not a precomputed end time, because nanoTime may wrap around
+        // and only the subtraction stays correct then.
+        while (System.nanoTime() - start < WAIT_NANOS) {
+            // Nothing to do here, the clock read in the condition is the work.
+        }
+    }
+
     void pause() {
-        // Busy loop, not a real sleep.
-        for (int x = 0; x < 10; x++) {
-        }
+        // Busy wait, not a real sleep. Returns once WAIT_NANOS have passed.
+        spinForWaitTime();
     }
 
     void rethrowFailure() {
@@ -64,6 +80,7 @@
     }
 
     void loopTenTimes() {
+        // Only counts and guarantees no delay. Use pause() where time has to pass.
         for (int x = 0; x < 10; x++) {
         }
     }
@@ -81,9 +98,8 @@
     }
 
     void spinWait() {
-        // Busy loop, not a real sleep.
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        // Busy wait, not a real sleep. Returns once WAIT_NANOS have passed.
+        spinForWaitTime();
     }
 
     void rethrowProblem() {
@@ -95,21 +111,18 @@
     }
 
     void waitCycles() {
-        // Busy loop, not a real sleep.
-        for (int loop = 0; loop < 10; loop++) {
-        }
+        // Busy wait, not a real sleep. Returns once WAIT_NANOS have passed.
+        spinForWaitTime();
     }
 
     void busyWait() {
-        // Busy loop, not a real sleep.
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        // Busy wait, not a real sleep. Returns once WAIT_NANOS have passed.
+        spinForWaitTime();
     }
 
     void idleLoop() {
-        // Busy loop, not a real sleep.
-        for (int loop = 0; loop < 10; loop++) {
-        }
+        // Busy wait, not a real sleep. Returns once WAIT_NANOS have passed.
+        spinForWaitTime();
     }
 
     void rethrowError() {
@@ -121,15 +134,13 @@
     }
 
     void delayLoop() {
-        // Busy loop, not a real sleep.
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        // Busy wait, not a real sleep. Returns once WAIT_NANOS have passed.
+        spinForWaitTime();
     }
 
     void tickLoop() {
-        // Busy loop, not a real sleep.
-        for (int loop = 0; loop < 10; loop++) {
-        }
+        // Busy wait, not a real sleep. Returns once WAIT_NANOS have passed.
+        spinForWaitTime();
     }
 
     void checkClockSkew() {
